While a theme downloads, the button's label is always the fixed text "Downloading...", and the only sign of how far it has got is the coloured fill. On a wide button or with low-contrast backgrounds that is hard to read. Screens should be able to ask for the percentage to appear in the downloading label. It must be off unless asked for, so existing screens look the same. It should never show a nonsensical figure when the reported progress is out of range, and a button that sizes itself to its content should have room for the longer label.

In the downloading state the button draws a fill whose width is `progress / 100.0` of the measured width, and then sets the label to the literal "Downloading...". The number is already in hand at that moment, since the fill has just been computed from it, but the text ignores it. A user has to estimate progress from the edge of a coloured rectangle, and how well that works depends on how different the two backgrounds look.

I want this to be an option, not a new default. The download screen drives the button through `setState` and `setProgress`, and nothing there asks for a different label. So I add a boolean that starts out false, with a setter, `setShowProgressPercent`. A screen that never calls it gets the same label and the same measured size as today. The download screen has to call the setter before its users see a figure; that is a separate decision for that screen.

An XML attribute would be the other natural way to expose this. I would rather not do it here, because it probably means extending an attribute list that lives outside this class, and a setter is enough for the purpose. I also considered passing a ready-made label in from the owner, but then every owner would have to format the number and keep it in step with the fill. The button already holds the value, so it should build the text.

The out-of-range cases matter because the progress value reaches the drawing code as it is, with no clamp in the fill computation. The download screen computes its percentage by dividing by a total length. If that total were ever unknown and carried as a negative number, which I have not checked, the result would be negative. Printing "-5%" would be worse than printing nothing, so a negative progress falls back to the plain label. A value over 100 is shown as 100%. I leave the fill arithmetic alone, since this is only about the text.

Take a button 300 px wide with progress 40. Today the fill is 120 px wide and the label reads "Downloading...". With the option on, the fill is still 120 px and the label reads "Downloading... 40%"; with it off, the label is unchanged. For progress 104 the fill rectangle is 312 px wide either way, and the label with the option on says "Downloading... 100%". For progress -5 the label stays "Downloading..." even with the option on.

Measurement has to follow. `onMeasure` takes its text size from the complete-state label alone, so with a width that is not EXACTLY, a longer percentage label could be cut off. When the option is on I also measure the label at 100, the value with the most digits, and union its bounds with those of the complete label. The size therefore covers both and does not change as the download advances. An EXACTLY width is still taken as given. The initial label with a file size can still be clipped, as the existing comment says, and I keep that warning while correcting the part about where the size comes from.

Because the option affects size, its setter needs `requestLayout` as well as a redraw. That is a call for the main thread, so I say so in its comment and use plain `invalidate` next to it. It returns early when the value is unchanged, which avoids a pointless layout pass. The class comment speaks of two setters that change the picture, which stops being true once there is a third, so I reword it.

A test should pin down the label for 0, 40, 100, 104 and -5 with the option on, and the plain label for 40 with it off. It should also check that a wrap-content button measures the same as before with the option off, and at least as wide as the "Downloading... 100%" bounds with it on.

@@ -1,7 +1,8 @@
 /*
  * A button that paints its own centered label and, while downloading, a progress fill, in one of
  * three states: initial, downloading or complete. The owner calls setState, setProgress and
- * setFileSizeMb, and the two setters that change the picture post a redraw. onDraw then picks the
+ * setFileSizeMb, and the first two post a redraw. setShowProgressPercent optionally adds the
+ * percentage to the downloading label and also asks for a new layout. onDraw then picks the
  * background and label from the current state. The button's own text color is made transparent, so
  * only the label drawn by onDraw shows, and clicks hand the current state to the registered
  * listener.
@@ -39,6 +40,8 @@
     private Callback listener;
     private int paintColor;
     private double fileSizeMb = 0.0d;
+    // Off by default, so the downloading label stays plain unless the owner asks for the number.
+    private boolean showProgressPercent = false;
 
     public DownLoadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +132,29 @@
         this.fileSizeMb = mb;
     }
 
+    /**
+     * Turns the percentage in the downloading label on or off. The measured size can change with
+     * it, so a layout is requested too; call this on the main thread.
+     */
+    public final void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        this.showProgressPercent = show;
+        requestLayout();
+        invalidate();
+    }
+
+    // A negative percent has no sensible figure and gives the plain label; anything above 100 is
+    // shown as 100.
+    private String getDownloadingText(int percent) {
+        String text = "Downloading...";
+        if (showProgressPercent && percent >= 0) {
+            text += " " + Math.min(percent, 100) + "%";
+        }
+        return text;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,7 +180,7 @@
                 Rect rectDownload = new Rect(0, 0, (int) ((progress / 100.0) * getMeasuredWidth()), getMeasuredHeight());
                 downloadingBackground.setBounds(rectDownload);
                 downloadingBackground.draw(canvas);
-                text = "Downloading...";
+                text = getDownloadingText(progress);
                 break;
             case STATE_COMPLETE:
                 text = getResources().getString(R.string.download_complete);
@@ -178,10 +204,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Rect textBounds = new Rect();
-        // Size comes from the complete-state label whatever the current state is, so longer labels
-        // such as the initial one with a file size can be clipped when neither spec is EXACTLY.
+        // Size comes from the complete-state label whatever the current state is, and also from the
+        // downloading label when it shows a percentage. Other longer labels, such as the initial
+        // one with a file size, can be clipped when neither spec is EXACTLY.
         String completeText = this.getResources().getString(R.string.download_complete);
         this.paint.getTextBounds(completeText, 0, completeText.length(), textBounds);
+        if (showProgressPercent) {
+            // Measured at 100, the longest figure, so the size holds for the whole download.
+            String percentText = getDownloadingText(100);
+            Rect percentBounds = new Rect();
+            this.paint.getTextBounds(percentText, 0, percentText.length(), percentBounds);
+            textBounds.union(percentBounds);
+        }
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
